When a call through `ReaderDataGuide2` fails, the exception says too little to find the cause. A wrong or null receiver or argument is not tied to the classId that was running. An unmapped focus direction is reported as just "Invalid focus direction". A host view that refuses focus on leaving an embedded view gives one fixed sentence from two different situations. Each of these failures should state the classId or direction involved, the types concerned and, for a refused focus, the host's state. Exception types and successful calls must stay as they are.

`ReaderDataGuide2` is one class that stands in for several unrelated functions, and `classId` decides which of them a given instance runs. That makes its failures harder to read than those of an ordinary method, because the stack trace always ends in the same `invoke`, whichever behaviour was intended. The messages therefore have to carry what the method name cannot, and today they do not.

The first weak spot is the receiver. The class comment says that it must match the type the chosen branch casts to, or a `ClassCastException` is thrown. A plain cast failure can name the two types, but it knows nothing about `classId`, and it does not say whether the offending object was the bound receiver or the call's argument. Values 1 to 5 have their own branches and every other value runs the zoom branch, so a mistyped classId ends up as a complaint about zoom types, with no trace of the number that caused it.

The second weak spot is the focus-move branch. Its `check` fails when `toAndroidFocusDirection()` returns null, and the message is the constant "Invalid focus direction". The direction is in scope at that point and is the one fact a reader needs, yet it is dropped. The third is the branch that leaves an embedded view. Two separate paths call `v.requestFocus()` and, on refusal, raise the same text, "host view did not take focus". One path runs when the embedded view is not a `ViewGroup`, the other when no suitable next view was found inside it. Neither reports the direction, the views, or anything about why the host refused.

For the types I want a check at the top of `invoke`, driven by two small tables that map `classId` to the expected argument class and the expected receiver class. The alternative is to replace the cast in every branch with a helper that casts and explains. That would touch every branch and still leave the expectations scattered. With the tables, the whole contract of the class can be read in one place, and the branches keep their casts, which the compiler needs anyway. The cost is that the tables and the casts must agree, so I put a comment on the tables saying so.

The exception types must not move. A cast of a null value to a non-null type raises `NullPointerException` in Kotlin, while a value of the wrong type raises `ClassCastException`. The helper `requireType` makes the same distinction: `isInstance` returns false for null, so null reaches the helper's failure path, and there it gets its own `NullPointerException`. Raising `IllegalArgumentException` instead would read well, but it would change what a surrounding catch block sees, and better wording does not justify that.

Order matters for the same reason. If both the argument and the receiver are wrong, the one checked first decides which exception appears. I check the argument first, then read `receiver` and check it, because the branches deal with their argument before their receiver. It still has to be checked, branch by branch, that the tables name exactly the types the casts use. A table stricter than its cast would reject a call that works now, and that is the one real risk in this approach.

Take an instance with classId 3 whose receiver is a `String`, called with a valid direction. Today this is a bare cast failure that never mentions 3. With the check it is a `ClassCastException` reading "classId 3 needs a receiver of type androidx.compose.ui.platform.AndroidComposeView, but got java.lang.String". Likewise, an instance from the no-argument constructor, which uses classId 13, called with a `String` gets "classId 13 needs an argument of type java.lang.Number, but got java.lang.String". A `Float` passes, since it is a `Number`, and the zoom branch runs with it as before.

For the direction check I keep the `check` call itself, because the code after it relies on `androidDirection` being non-null and `check` provides that smart cast. Only the lambda changes. The message still starts with "Invalid focus direction", then gives the direction and the class of the host view, so anyone searching for the old words still finds it. The lambda is evaluated only on failure, so a successful focus move builds no string.

For the refused focus I fold both paths into one private function, `returnFocusToHost`. It makes the same single `requestFocus()` call and returns `FocusRequester.Default` on success. On refusal it calls `error`, so the result is still an `IllegalStateException` starting with "host view did not take focus". Improving the text in place would mean writing the same long message twice, and the two copies would soon drift apart.

The added details are those that commonly explain why an Android view declines focus: whether it is attached, shown, enabled, focusable, in touch mode, and focusable in touch mode. For example, suppose focus leaves an `android.widget.Button` downwards and the host is not focusable. Today the whole message is "host view did not take focus". Afterwards it also names the button's class and the direction, and contains "focusable=false", which points straight at the cause. I print class names rather than the views themselves, because a view's own `toString` is long and can be overridden to say anything.

The cost on the normal path is two `when` lookups and two `isInstance` calls per invocation. That is negligible even for key events, and no message is built unless a check fails. The class comment also needs to change, since it mentions only the receiver and only `ClassCastException`. It should cover the argument and the null case as well.

Tests should pin down the exception type and the classId in the message for a wrong receiver, a wrong argument and a null argument, and also that the argument is reported first when both are wrong. A host view that refuses focus should be exercised with an embedded plain view and with an embedded group, expecting `IllegalStateException` with the old opening words and the direction. Finally, a valid call for each classId guards against a table entry that is stricter than its cast.

@@ -36,8 +36,9 @@
 
 /**
  * classId picks the branch in invoke. Values 1 to 5 have their own branches and every other value
- * runs the zoom branch, so the receiver must match the type that branch casts to or a
- * ClassCastException is thrown.
+ * runs the zoom branch, so the receiver and the argument must match the types that branch casts
+ * to. A value of another type raises ClassCastException and a null raises NullPointerException;
+ * both messages name the classId, the expected type and what was found.
  */
 class ReaderDataGuide2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val classId: Int) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
@@ -46,6 +47,54 @@
      * the zoom.
      */
     constructor() : this(1, QuranZoom, QuranZoom::class.java, "zoom", "zoom(F)V", 0, 13)
+
+    /**
+     * The type the branch for classId casts its argument to. Keep it in step with the casts in
+     * invoke.
+     */
+    private fun expectedArgument(): Class<*> = when (classId) {
+        1 -> androidx.compose.ui.input.key.KeyEvent::class.java
+        2 -> Function0::class.java
+        3, 4, 5 -> FocusDirection::class.java
+        else -> Number::class.java
+    }
+
+    /**
+     * The type the branch for classId casts its receiver to. Keep it in step with the casts in
+     * invoke.
+     */
+    private fun expectedReceiver(): Class<*> = when (classId) {
+        1 -> TextFieldKeyInput::class.java
+        2, 3 -> androidx.compose.ui.platform.AndroidComposeView::class.java
+        4, 5 -> FocusGroupPropertiesNode::class.java
+        else -> QuranZoom::class.java
+    }
+
+    /**
+     * Throws when value is not an instance of expected. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "classId $classId needs $role of type ${expected.name}"
+        if (value == null) throw NullPointerException("$message, but it is null")
+        throw ClassCastException("$message, but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Gives focus back to the host view when it leaves the embedded view. A refusal raises
+     * IllegalStateException with the host state that usually explains it.
+     */
+    private fun returnFocusToHost(host: android.view.View, embedded: android.view.View, direction: FocusDirection): FocusRequester {
+        if (host.requestFocus()) return FocusRequester.Default
+        error(
+            "host view did not take focus when leaving ${embedded.javaClass.name} in direction $direction: " +
+                "host=${host.javaClass.name}, attached=${host.isAttachedToWindow}, " +
+                "shown=${host.isShown}, enabled=${host.isEnabled}, " +
+                "focusable=${host.isFocusable}, inTouchMode=${host.isInTouchMode}, " +
+                "focusableInTouchMode=${host.isFocusableInTouchMode}"
+        )
+    }
 
     /**
      * The result depends on the branch: a Boolean from the key and focus-move branches, a
@@ -54,7 +103,11 @@
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
+        // The branches cast the argument before the receiver, so a call with both wrong reports
+        // the argument.
+        requireType("an argument", arg, expectedArgument())
         val target = receiver
+        requireType("a receiver", target, expectedReceiver())
         return when (classId) {
             // Key handling first tries to turn a printable key-down into committed text, and
             // otherwise looks the event up in the key mapping. It returns true only when the event
@@ -174,7 +227,10 @@
                     val androidDirection = direction.toAndroidFocusDirection()
                     // Every other direction must map to an Android focus constant, or check throws
                     // IllegalStateException.
-                    check(androidDirection != null) { "Invalid focus direction" }
+                    check(androidDirection != null) {
+                        "Invalid focus direction: $direction has no Android focus constant, " +
+                            "host=${view.javaClass.name}"
+                    }
                     val rect = view.onFetchFocusRect()
                     val androidRect = rect?.toAndroidRect()
                     val focusFinder = FocusFinder.getInstance()
@@ -224,7 +280,7 @@
                     // A view that is not a group has no children to search, so focus goes straight
                     // back to the owner view, and a refusal raises an error.
                     if (view !is android.view.ViewGroup) {
-                        if (v.requestFocus()) FocusRequester.Default else error("host view did not take focus")
+                        returnFocusToHost(v, view, direction)
                     } else {
                         val previouslyFocusedRect = focusOwner.getCurrentlyFocusedRect(v, view)
                         // Directions with no Android mapping fall back to FOCUS_DOWN.
@@ -245,7 +301,7 @@
                             next.requestFocus(androidDirection, previouslyFocusedRect)
                             FocusRequester.Cancel
                         } else {
-                            if (v.requestFocus()) FocusRequester.Default else error("host view did not take focus")
+                            returnFocusToHost(v, view, direction)
                         }
                     }
                 }
